The search screen can report "no result" when it shouldn't. If a later page comes back empty, the empty view with the searchempty text covers rows that are already listed. A refresh that starts before any keyword is stored also sends a search with an empty keyword. Both should be refused or shown correctly.

Two paths give the wrong feedback. In OnUpdateDataFinish, any ENothing result makes mEmptyLayout visible and sets emptyText to searchempty. It does this without checking whether the list already holds rows. The same finish callback serves the first search and the footer's RequestMore. A later page that comes back with nothing may therefore probably be reported as ENothing. The list would then show "no result" on top of the rows from earlier pages. The fix is to show the empty view only when mAdapter.getCount() is zero. For an empty later page, showCallbackMsg(Result) still reports the outcome as it does now.

The second path is LoadData. The button refuses an empty or all-space keyword with the search_empty toast. LoadData, however, is reached through ResultAdapter.onRefresh, and it passes mKey to RequestSearch without looking at it. mKey starts as "". A refresh that starts before the button has stored a keyword would send a search with no keyword. That refresh could come from a subclass, since CMSearchNewFragment extends this class and overrides onActivityCreated. I want LoadData to apply the same rule as the button. When mKey is empty, it shows the same search_empty toast, calls stopRefresh so the header does not spin forever, and returns without creating or asking the browser.

I prefer checking in LoadData to adding a check inside onRefresh. ResultAdapter is shared with TagCourseFragment and CMShakeCourseFragment; TagCourseFragment passes its own Runnable and CMShakeCourseFragment passes null. Only this fragment knows what mKey means. I prefer the getCount check to hiding the empty view after the fact, because the empty view should simply never appear while results are on screen. The comment saying this is the only place the empty view becomes visible stays true.

Two examples. A refresh with mKey "" currently calls RequestSearch(mType, ""). With the new lines it shows the toast, stops the refresh header and sends nothing. A search for "java" that has listed 20 rows, whose next page returns ENothing, currently shows the searchempty view over those rows. With the new lines the empty view stays hidden. A first search that returns ENothing still shows it. A test should pin down both cases and the unchanged first-search case.

@@ -131,6 +131,14 @@
 	private void LoadData() {
 		// The browser is made on the first search and then reused, with this fragment as its
 		// listener.
+		// A refresh can start without the button, so the empty keyword is refused here as well
+		// and the refresh header is stopped instead of waiting for a search that never runs.
+		if (mKey.length() == 0) {
+			mlistView.stopRefresh();
+			Toast.makeText(getActivity(), getString(R.string.search_empty),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (mAdapter.mContenthandler == null) {
 			mAdapter.mContenthandler = new CMBrowser(this);
 		}
@@ -148,7 +156,9 @@
 			mlistView.stopRefresh();
 			mAdapter.notifyDataSetChanged();
 			// This is the only place the empty view is made visible again.
-			if (Result == IMCommon.TResult.ENothing) {
+			// An empty later page must not cover the rows already listed, so the empty view is
+			// shown only when the search has no rows at all.
+			if (Result == IMCommon.TResult.ENothing && mAdapter.getCount() == 0) {
 				mEmptyLayout.setVisibility(View.VISIBLE);
 				emptyText.setText(R.string.searchempty);
 			}
